A browse page can be told to put up a header, a banner, warnings, product badges and an empty state, but nothing lets a presenter ask for any of them to be taken down again. When the same page moves on to another set of products, for instance after a filter change, leftovers from the previous set can stay beside the new results. Presenters should be able to withdraw each of these parts separately, or all of them together. Existing pages must keep compiling and behave as they do now until they opt in.

For these parts the contract works in one direction only. `setHeaderModel`, `onBannerUpdate`, `showWarning`, `addBadge` and `showEmptyState` each tell the page to put something up, and none of them has a counterpart that takes it down. `setHeaderModel` and `onBannerUpdate` take non-null models, so a presenter cannot even pass null to say that there is no header or banner any more. A page that wants to remove one of these parts has to guess the right moment from some other call.

The empty state shows the problem best. Its comment says that it appears when the backend returns no products for the given filters, so it depends on filters that the user can change. Suppose the first filter returns 0 products and the presenter calls `showEmptyState()`. The user then picks a filter that returns 12 products. With the present interface the presenter has no call that says the empty state is over, so a page that keeps a simple visible flag still holds true while 12 products arrive.

With the new functions, the presenter calls `clearEmptyState()` or `clearPage()` before it shows the second result. A page that overrides `clearEmptyState()` to reset its flag goes from true to false, and the 12 products appear alone. A page that overrides nothing keeps the flag at true, exactly as today. That second result is deliberate, because only the page knows what it has drawn and how to remove it.

I give each part its own clear function because the parts do not always expire together. A header or a banner may belong to the whole category and outlive a filter change, while a warning or an empty state belongs to one result. A single reset without the individual functions would force a presenter to rebuild the header just to drop the empty state. `clearPage()` sits on top for the case where everything from the previous products should go, and its body simply calls the five individual functions.

The alternative that the code itself suggests is to make the parameters nullable, so that `setHeaderModel(null)` means no header. I reject it because every override declares the non-null type and would stop compiling. It would also do nothing for `showEmptyState()`, which has no parameter. A boolean parameter on `showEmptyState` would break its overrides in the same way, so separate functions are the compatible route.

Compatibility also decides that the new functions have default bodies. Many interfaces extend `BrowsePageCallbacks`, among them `BrandHeaderView`, `DaltevelView`, `CategoryNavigator` and `WelviNixActions`, and `BaseBrowseNavigator` names it as a supertype too. Abstract functions would oblige every concrete class behind them to implement five or six new members at once. With `= Unit` as the default for the individual functions, each page can adopt them when it needs them, and `BaseBrowseNavigator` is probably a good first place to do so.

One risk remains to be checked across the program. If an implementing class already declares a function such as `clearBanner()` with no parameters, Kotlin will require the `override` modifier on it, and the build will fail until that is added. The same applies if `ViperRouter` or `ProductCallback` already contains a member with one of these names. A search for the six names settles this before the change goes in. A class written in Java might also have to implement the new members itself, depending on how the compiler is set up for interface defaults, so the search should cover Java implementers as well.

Badges and warnings need a decision about scope. `addBadge` takes a product and `showWarning` takes a `PromotionEventModel`, so I could mirror those parameters and clear one item at a time. When the product set changes, however, the presenter would then have to remember every product and every model that it passed earlier. `clearBadges()` and `clearWarnings()` therefore cover all of them at once, and the comment on `clearBadges()` says that it includes the primary badges, so that a page does not leave half of its badges behind.

The contract also has to say what `clearPage()` leaves alone and what happens on repeated calls. The title, the selected filters and the loading state are not leftovers of the previous products in the same sense, so they stay untouched and the comment says so. A presenter will naturally call `clearPage()` before the first result too, when nothing has been put up yet. For that reason the interface comment requires overrides to accept a call with nothing to take down. It also has to be clear that a header or banner that is still wanted must be set again after `clearPage()`.

A test should use a small fake page that records its calls and overrides the five individual functions. One call to `clearPage()` must reach each of them exactly once, and must not trigger any of the functions that put something up. A second fake that overrides none of them should keep its recorded state after `clearPage()`, which pins down the opt-in behaviour. If a mocking library is used instead of a fake, `clearPage()` has to run its real body, because a plain mock would replace it and the test would prove nothing. A presenter test for an empty result followed by a filled one belongs with the presenter that starts using these functions.

@@ -15,6 +15,11 @@
 
 /**
  * Router callbacks for browse pages.
+ *
+ * A page can be reused for a new set of products, for instance after the filters or the sort option
+ * change. The clear functions take down what was put up for the previous set. The individual ones do
+ * nothing by default, so a page overrides those for the parts that it keeps on screen. An override
+ * must also accept a call when there is nothing to take down.
  */
 interface BrowsePageCallbacks : ViperRouter, ProductCallback {
 
@@ -55,16 +60,34 @@
     fun addBadge(product: BaseProductDataModel)
 
     /**
+     * Takes down the badges of all products, both those put up through [addBadge] and the primary
+     * badges put up through [showPrimaryBadge]
+     */
+    fun clearBadges() = Unit
+
+    /**
      * Sets the header model to display
      * @param model the model containing the message to be shown
      */
     fun setHeaderModel(model: DalneRoDataModel)
 
     /**
+     * Takes down the header that was put up through [setHeaderModel].
+     * The page has no header until the next model is set.
+     */
+    fun clearHeaderModel() = Unit
+
+    /**
      * Updates the banner image
      * @param url the model of the banner image
      */
     fun onBannerUpdate(url: DalneRoImageDataModel)
+
+    /**
+     * Takes down the banner image that was put up through [onBannerUpdate].
+     * The page has no banner until the next update.
+     */
+    fun clearBanner() = Unit
 
     /**
      * Signals to the view that the loading state has been canceled
@@ -78,9 +101,36 @@
     fun showWarning(model: PromotionEventModel)
 
     /**
+     * Takes down all warnings that were put up through [showWarning],
+     * whichever model they were extracted from
+     */
+    fun clearWarnings() = Unit
+
+    /**
      * Shows an empty state if there are no products returned from the backend for the given filters
      */
     fun showEmptyState()
+
+    /**
+     * Takes down the empty state that was put up through [showEmptyState],
+     * for instance because the new filters do return products
+     */
+    fun clearEmptyState() = Unit
+
+    /**
+     * Takes down everything that belongs to the previous set of products: the empty state, the
+     * warnings, the badges, the header and the banner. To be called before the next set is shown.
+     *
+     * A header or banner that is still wanted has to be set again afterwards. The title, the
+     * selected filters and the loading state are left alone.
+     */
+    fun clearPage() {
+        clearEmptyState()
+        clearWarnings()
+        clearBadges()
+        clearHeaderModel()
+        clearBanner()
+    }
 
     /**
      * Displays a product tiles primary badge, if it contains an eligible badge
